When sync looks up the local copy of a remote account property, the lookup matches either the name (ignoring case) or the server id in a single query. If one local row carries the server id and a different row only shares the name, both match, and which one comes back depends on the order the provider happens to return them in. Sync can then update the wrong row. The lookup should prefer the row that carries the server id and use the name only when no row has that id. A direct lookup by server id would also be useful.

Today findByNameOrServerId formats CONTENT_FILTER_BY_SERVER_ID_OR_NAME into "lower(name) == ? OR server_id == ?". It binds the lower-cased name and the server id as text, queries with a null sort order, and hands the cursor to readOne. That query can match more than one row. The method was written as if a single row satisfies both halves. When two different rows each satisfy one half, readOne probably takes the first row of the cursor. With no sort order given, that is whatever order the provider uses by default.

AccountPropertySync calls this with the remote property's name and server id to find its local counterpart. For that purpose the two halves are not equal. The server id is the identity the server assigns. The name is a fallback for rows created locally before they had one. A row that carries the matching server id is the right answer whenever it exists. Only when no such row exists should a name match be used.

Here is a concrete case. Local row A has name "old" and server_id 42. Local row B has name "Theme" and some other server id or none. The remote property has name "Theme" and server id 42. The OR query binds "theme" and "42", and both A and B match. Under the present lines the result depends on the cursor order, and if B comes first, sync treats B as the local copy of server property 42. Under the new lines, a query on server_id alone finds A and returns it, and the name is never consulted. If A did not exist, that query would find nothing, findByName("Theme") would bind "theme", and B would come back as before.

One way to fix this while keeping a single query is to pass a sort order that ranks the server id match first, something like a CASE expression on server_id. That would keep one round trip. But it writes the id into a raw ORDER BY string, because sort orders take no bound arguments. It also relies on the provider passing the sort order through to SQLite unchanged, which I would have to confirm. Two plain queries, one on server_id and one reusing findByName, state the preference directly. They need nothing from the provider beyond what the existing finders already use. The second query runs only when the first finds nothing, which is the case for properties not yet linked to a server row.

So I am adding a public findByServerId(long) that formats a new filter constant, "%s == ?", with "server_id". It binds String.valueOf(serverId), so 42 becomes "42" as in the present code, and returns readOne of the cursor. findByNameOrServerId calls it first and returns the result if it is not null. Otherwise it returns findByName(name). This reuses the existing case-insensitive name lookup, so that lower-casing with Locale.ROOT and the lower() comparison live in one place.

The OR constant is private, and nothing uses it once the method no longer builds the combined filter. I am replacing it with the server id filter, including its doc comment. The header comment also has to change. It says the class finds rows "by name or server id" and that "both finders" lower-case the name. With three finders, only two of which touch the name, that becomes false. The header should also state the new preference. The findByName comment stays accurate as it is.

Some edge cases. If neither query matches, the result is null, as before, assuming readOne returns null on an empty cursor, which findByName already relies on. A null name still throws from toLowerCase, but now only after the server id query found nothing. Before, it threw straight away. That is the one path where the timing of the failure differs. If several rows share a server id, the server id query has the same first-row ambiguity as before, but that is a data problem outside this lookup. One point still has to be checked: whether unsynced local rows store a placeholder server id such as 0, and whether sync ever passes such a value. If so, findByServerId would pick an arbitrary unsynced row. The old OR query already matched those rows too, so this is not a new risk, but it is worth confirming.

Callers keep the same signature and return type. HosAccountProperties only uses findByName, which is unchanged. The sync caller gets the server id row whenever one exists, which is the intended difference. In every other case it gets the same row the name match gave before.

A test should insert two rows as in the example and check that findByNameOrServerId("Theme", 42) returns the row with server_id 42, whatever the insertion order. With the server id row absent, it should return the name match, including when the stored name differs only in case. With neither present, it should return null. findByServerId should also get a test of its own for a hit and a miss.

@@ -1,9 +1,11 @@
 /*
  * Converts account property rows, which hold the shared base columns plus a name and a value, to
- * and from AccountProperty objects, and finds single rows by name or server id. Both finders
- * lower-case the given name with the root locale and compare it with the SQL lower() of the stored
- * name, so the match ignores letter case. Each finder passes its cursor to readOne, which turns
- * the matching row into a model.
+ * and from AccountProperty objects, and finds single rows by name, by server id, or by either.
+ * The name lookups lower-case the given name with the root locale and compare it with the SQL
+ * lower() of the stored name, so the match ignores letter case. When looking up by either, a row
+ * that carries the server id wins over a row that only shares the name; the name is used only
+ * when no row has that server id. Each finder passes its cursor to readOne, which turns the
+ * matching row into a model.
  */
 package com.solnonia.vtlib.provider.adapters;
 
@@ -19,11 +21,10 @@
 
 public class AccountPropertyDbAdapter extends BaseRepository {
 	/**
-	 * Formatted with "name" then "server_id", this becomes "lower(name) == ? OR server_id == ?",
-	 * so the bound arguments must come in that order: the lower-cased name first, then the server
-	 * id.
+	 * Formatted with "server_id", this becomes "server_id == ?", so the single bound argument is
+	 * the server id as text.
 	 */
-	private static final String CONTENT_FILTER_BY_SERVER_ID_OR_NAME = "lower(%s) == ? OR %s == ?";
+	private static final String CONTENT_FILTER_BY_SERVER_ID = "%s == ?";
 
 	public AccountPropertyDbAdapter(Context context) {
 		super(context, VtContract.AccountProperty2.CONTENT_URI, VtContract.AccountProperty2.COLUMNS);
@@ -69,11 +70,21 @@
     }
 
     public AccountProperty findByNameOrServerId(String name, long serverId) {
-        String where = String.format(
-                CONTENT_FILTER_BY_SERVER_ID_OR_NAME, "name", "server_id");
+        // A row that carries the server id is the one the server knows about, so it wins over a
+        // row that only shares the name. The name is only consulted when no row has that id.
+        AccountProperty byServerId = findByServerId(serverId);
+        if (byServerId != null) {
+            return byServerId;
+        }
+
+        return findByName(name);
+    }
+
+    public AccountProperty findByServerId(long serverId) {
+        String where = String.format(CONTENT_FILTER_BY_SERVER_ID, "server_id");
 
         // The server id is bound as text, for example 42 becomes "42".
-        String[] args = {name.toLowerCase(Locale.ROOT), String.valueOf(serverId)};
+        String[] args = {String.valueOf(serverId)};
 
         Cursor c = getResolver().query(VtContract.AccountProperty2.CONTENT_URI, null, where, args, null);
 
